When someone creates an authentication code with a validity period that is out of range, for example more than 7 days or more than 24 hours, creation fails silently. The user sees no message and cannot tell what to fix. A period of zero days and zero hours is not caught either: depending on timing it yields a code that has already expired, or it fails without explanation. Code creation should reject an empty or out-of-range validity period with a clear on-screen message that states the allowed limit, so users can correct their input.

Today the validity period passes through computeExpiryTime. That method clamps negative days and hours to zero. It accepts the pair only when days <= 7 and hours <= 24, and then returns now plus that duration. Any other pair gets -1L. createCodeMap compares the result with System.currentTimeMillis(). When the result is earlier, it prints "过期时间异常" and returns null. No toast appears, even though the method already shows toasts for a missing phone, a missing code and a missing IP or IMEI. To the user, the button just does nothing.

The zero case is worse. For (0, 0), computeExpiryTime returns the time at which it ran. The check in createCodeMap reads the clock a moment later. If both reads land in the same millisecond, `expiryTs < System.currentTimeMillis()` is false, and the map is built with an expiretime equal to the creation time, so the code is dead on arrival. If the clock has ticked, the check fails and the user again gets nothing. Either way, a period of zero is never a sensible request, and the current outcome depends on timing.

I want the limits to live in one place, because both the computation and the user-facing message need them. I will add two public constants, MAX_EXPIRY_DAYS = 7 and MAX_EXPIRY_HOURS = 24, and use them in computeExpiryTime's condition. That method's results do not change for any input: it still clamps, still treats both limits as inclusive, and still returns -1L outside them. It is public, so other code may call it, and I do not want to change what it returns.

Validation goes into a new method, checkExpiryDuration(int days, int hours). It applies the same clamping as computeExpiryTime, so (-3, 5) is still read as five hours. It returns a message string when the period is unusable and null when it is fine. It checks the zero case first, then days against MAX_EXPIRY_DAYS, then hours against MAX_EXPIRY_HOURS. The messages interpolate the constants, so they cannot drift from the rule.

I considered making computeExpiryTime itself return -1 for zero and adding a toast at the existing `expiryTs < now` check. That would change a public method's output and still leave only one generic message for three different mistakes. A separate check that names the problem is clearer, and it keeps computeExpiryTime as a pure computation.

In createCodeMap, the new check runs just ahead of where the old expiry check ran: after the IP and IMEI check and before computeExpiryTime. That preserves the order of earlier checks and their toasts. A code that fails the format check still returns null before any period toast. On failure it prints the same "过期时间异常" line, shows the returned message with Toast.LENGTH_LONG as the neighbouring checks do, and returns null.

I keep the old `expiryTs < System.currentTimeMillis()` comparison as a safeguard. After the new check, days lie in 0..7 and hours in 0..24 with at least one of them positive. The expiry is therefore at least an hour ahead and the safeguard cannot fire. Its comment, which says it catches the -1 from computeExpiryTime, becomes false and needs rewording. So does the comment above `return -1L`, which says createCodeMap's expiry check turns -1 into a null map; the range check now catches that case first.

The javadoc of createCodeMap lists exactly which failures show a toast: phone, authentication code, and IP/IMEI. I will add the validity period to that list. Nothing else in the map changes. The keys, the expiretime value for valid input and the null return on failure stay as they are. createCodeMapForRow only forwards expiryDays and expiryHours, so the Activity calling it gets the same map for valid input. For invalid input it still gets null, now with a message shown.

Some examples. For (1, 2), both before and after, the map carries expiretime = now + 93,600,000 ms. For (8, 0), the present code gets -1 from computeExpiryTime, prints, and returns null with no toast. The new code returns null after showing "有效期天数不能超过7天...". For (0, 0), the present code returns either a map with an already-reached expiretime or a silent null. The new code always returns null and shows "请设置认证码的有效期...". For (-1, -1), clamping gives zero, so the same zero message appears. For (7, 24), both limits are inclusive and the code is still accepted, as before.

A test should pin checkExpiryDuration directly: null for (1, 2), (7, 24) and (-3, 5); the zero message for (0, 0) and (-1, -1); the days message for (8, 0); the hours message for (0, 25). It should also confirm that computeExpiryTime still returns -1 for (8, 0) and now for (0, 0). Finally, createCodeMap with (0, 0) and otherwise valid arguments should return null.

@@ -21,6 +21,10 @@
  */
 public class AuthCodeHelper {
 
+    // 认证码有效期上限：天数与小时数分别计算，均含边界
+    public static final int MAX_EXPIRY_DAYS = 7;
+    public static final int MAX_EXPIRY_HOURS = 24;
+
     // 从当前时间起算的截止时间；超过7天或24小时返回-1
     public long computeExpiryTime(int days, int hours) {
         // Negative parts count as zero, so (-3, 5) gives five hours from now.
@@ -30,22 +34,40 @@
         if (hours < 0) {
             hours = 0;
         }
-        // Both limits are inclusive, so (7, 24) is accepted. The int products stay in range
-        // because 7 days is 604,800,000 ms, well under Integer.MAX_VALUE. Example: (1, 2) gives
+        // Both limits (MAX_EXPIRY_DAYS and MAX_EXPIRY_HOURS) are inclusive, so (7, 24) is
+        // accepted. The int products stay in range because 7 days is 604,800,000 ms, well under
+        // Integer.MAX_VALUE. Example: (1, 2) gives
         // now + 86,400,000 + 7,200,000 = now + 93,600,000 ms.
-        if (days <= 7 && hours <= 24) {
+        if (days <= MAX_EXPIRY_DAYS && hours <= MAX_EXPIRY_HOURS) {
             return System.currentTimeMillis() + days * 24 * 60 * 60 * 1000 + hours * 60 * 60 * 1000;
         }
-        // -1 lies before any current time, so createCodeMap's expiry check turns it into a null
-        // map.
+        // -1 lies before any current time; createCodeMap rejects such durations earlier through
+        // checkExpiryDuration.
         return -1L;
     }
 
+    // 有效期校验：不合法时返回提示文字，合法时返回null
+    public String checkExpiryDuration(int days, int hours) {
+        // Negative parts count as zero, the same way computeExpiryTime treats them.
+        int effectiveDays = days < 0 ? 0 : days;
+        int effectiveHours = hours < 0 ? 0 : hours;
+        if (effectiveDays == 0 && effectiveHours == 0) {
+            return "请设置认证码的有效期...";
+        }
+        if (effectiveDays > MAX_EXPIRY_DAYS) {
+            return "有效期天数不能超过" + MAX_EXPIRY_DAYS + "天...";
+        }
+        if (effectiveHours > MAX_EXPIRY_HOURS) {
+            return "有效期小时数不能超过" + MAX_EXPIRY_HOURS + "小时...";
+        }
+        return null;
+    }
+
     /**
      * Builds the code-creation map, or returns null at the first failed check. Only a missing
-     * phone, a missing authentication code or a missing IP/IMEI shows a toast; the other checks
-     * only print. fzzId and zzzId are each added only when present, and each then
-     * requires its name. zzzId does not require fzzId.
+     * phone, a missing authentication code, a missing IP/IMEI or an empty or out-of-range
+     * validity period shows a toast; the other checks only print. fzzId and zzzId are each added
+     * only when present, and each then requires its name. zzzId does not require fzzId.
      */
     public  HashMap<String, Object> createCodeMap(String useridforcreatecode, String useridcreate, String userPhone, String cfzzId, String cfzzName, String fzzId, String fzzName, String zzzId, String zzzName, String blockAreaId, int recordType, String authCode, int expiryDays, int expiryHours, String ipadd, String imeiadd, Context context, boolean usePhoneId) {
         // The user creating the code must be the row's creator; isSameUser also fails when either
@@ -87,9 +109,17 @@
             Toast.makeText(context, "存在问题，创建失败...", Toast.LENGTH_LONG).show();
             return null;
         }
+        // A zero or out-of-range period is rejected here with a toast naming the limit, before
+        // any expiry time is computed.
+        String expiryProblem = checkExpiryDuration(expiryDays, expiryHours);
+        if (expiryProblem != null) {
+            System.out.println("过期时间异常");
+            Toast.makeText(context, expiryProblem, Toast.LENGTH_LONG).show();
+            return null;
+        }
         long expiryTs = computeExpiryTime(expiryDays, expiryHours);
-        // This catches the -1 that computeExpiryTime returns when days exceed 7 or hours exceed
-        // 24.
+        // Kept as a safeguard; after the range check above the expiry lies at least an hour
+        // ahead, so computeExpiryTime's -1 can no longer reach this point.
         if (expiryTs < System.currentTimeMillis()) {
             System.out.println("过期时间异常");
             return null;
